When a player raises a ward, the bubble grows in over the first few ticks. When the ward is lowered, the bubble disappears between one frame and the next. The sudden pop looks unfinished beside the smooth opening and makes it hard to see that a player has just dropped their guard. After lowering, the bubble should shrink into the body over about as long as it takes to open, keeping the ward's colour and starting from the size it had reached. Raised bubbles should look exactly as they do now, and hidden players must still show nothing.

The bubble's whole life hangs on MagicWardItem.raised(p). While it returns an item, the loop computes a centre and radius and draws. On the first frame it returns null, the loop hits continue and nothing is drawn for that player. The opening is animated, because grow climbs from 0 to 1 over five ticks of item use, but nothing matches it at the other end. The closing has no animation at all, so the sphere goes from full size to absent in a single frame.

The reason is that everything the drawing needs comes from live state. The colour is read from w.color, and w is null once the ward is down. The growth is read from getTicksUsingItem, which probably falls back to zero when use stops. So when a closing animation should begin, the information it needs is already gone. Something has to remember, per player, how the bubble last looked while it was raised.

Three values are enough: the player's age in ticks including the partial tick, the grow value and the colour. I record them on every frame a raised ward is drawn, overwriting the previous entry. When raised returns null and an entry exists, the difference between the current age and the recorded one says how far the collapse has gone. Because the record comes from the last raised frame, the first closing frame has a factor just below 1 and continues from the previous size without a jump.

I scale the radius and leave the opacity alone. The radius already holds a grow factor and a pulse, so one more multiplier fits there, and it runs to zero at the end, so the bubble needs no transparency to vanish cleanly. Fading would mean giving drawSphere an opacity it does not take today and carrying it down to each corner's colour. Running grow backwards alone would not do either: at grow 0 the formula still leaves 35 % of the radius, so a smaller pop would remain. That is why shrink multiplies the whole size.

Take a player 1.8 high who lowers a fully opened ward, ignoring the pulse. The base is the larger of 1.15 and 1.296, so the radius is 1.296. At 2.5 ticks after the last raised frame the present code draws nothing, since w is null. With the collapse, half the time is used up, shrink is 0.5 and the radius is 0.648. At 5 ticks the elapsed fraction is 1, the entry is dropped and nothing is drawn.

A ward tapped only briefly should not swell before it closes. If the last raised frame is one tick into use, grow is 0.2, the size factor is 0.48 and the radius is about 0.622. One tick later shrink is 0.8 and the radius is about 0.498, where the present code already shows nothing. Keeping the recorded grow makes this work; assuming a full bubble would make a small one jump outward. If the ward goes up again during the collapse, the raised branch takes over at once and growth starts from the use ticks as it does today, so the size can step at that moment. I accept that, since changing it would alter how raised bubbles look.

For time I use tickCount plus the partial tick, the same sum that already drives the pulse, so the collapse is as smooth between ticks as the rest. A respawned player may start counting again from zero and could still match an old entry, as entities probably compare by id. The elapsed fraction is then negative, and I treat that like an expired one: remove the entry and skip. Otherwise a negative fraction would give a shrink above 1 and an oversized sphere.

The stored entries must not keep players from old levels alive. A WeakHashMap keyed by the player suits this, because the recorded values hold no reference back to it. Normal entries go when their collapse ends, and those of players who leave mid-way can be collected with the player. A player who is no longer in mc.level.players() is never visited, so no bubble lingers where they stood. The map is only touched from this render handler, so it needs no locking.

The check for invisibility and TableCartes3D.cacher stays ahead of both branches, so a hidden player gets neither a raised nor a collapsing bubble. I keep it after the ward lookup, so it is still not evaluated for players with no ward and no remembered one. For a raised ward shrink is 1, so radius and colour come out as they do now. The bubble also keeps following the interpolated body position while it closes.

A test would be easiest on the numbers: full radius at the moment of lowering, half of it at 2.5 ticks, nothing from 5 ticks on, nothing for an age that runs backwards, and the recorded colour kept throughout. In the game I would check first and third person, a quick tap, raising again mid-collapse, and turning invisible while the bubble closes.

@@ -1,6 +1,8 @@
 /*
- * Draws a pulsing translucent sphere around every player who has a ward raised, once per frame
- * during world rendering. onRender picks the players and interpolates each centre and radius. It
+ * Draws a pulsing translucent sphere around every player who has a ward raised, or who lowered one
+ * within the last few ticks, once per frame during world rendering. onRender picks the players,
+ * remembers how each raised ward looks so that its bubble can shrink away afterwards, and
+ * interpolates each centre and radius. It
  * passes them to drawSphere, which tessellates a latitude-longitude grid and sends each corner
  * through vertex to get its position and rim-weighted colour. All vertices go into one shared
  * buffer of BubbleRenderType.BUBBLE, which is flushed after the loop, so every bubble of the frame
@@ -29,6 +31,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class ClientWardBubble {
     /**
@@ -38,6 +43,18 @@
     private static final int LAT = 14;
     private static final int LON = 24;
 
+    /** Ticks a bubble takes to shrink to nothing once its ward is lowered, the same as the grow-in. */
+    private static final float COLLAPSE_TICKS = 5f;
+
+    /**
+     * How each player's bubble looked on the last frame it was drawn with the ward raised. The keys
+     * are weak, so players of a level that was left are not kept alive. Render thread only.
+     */
+    private static final Map<Player, LastRaised> LAST_RAISED = new WeakHashMap<>();
+
+    /** Player age in ticks (with the partial tick), grow-in progress 0..1 and packed 0xRRGGBB. */
+    private record LastRaised(float age, float grow, int color) {}
+
     private ClientWardBubble() {}
 
     @SubscribeEvent
@@ -58,7 +75,9 @@
 
         for (Player p : mc.level.players()) {
             MagicWardItem w = MagicWardItem.raised(p);
-            if (w == null) continue;
+            // A lowered ward is still drawn while its remembered bubble collapses.
+            LastRaised last = w == null ? LAST_RAISED.get(p) : null;
+            if (w == null && last == null) continue;
             // Invisible players, and players for whom TableCartes3D.cacher returns true, get no
             // bubble.
             if (p.isInvisible() || TableCartes3D.cacher(p)) continue;
@@ -69,20 +88,41 @@
             double x = Mth.lerp(pt, p.xo, p.getX());
             double y = Mth.lerp(pt, p.yo, p.getY()) + p.getBbHeight() * 0.55; // body centre
             double z = Mth.lerp(pt, p.zo, p.getZ());
-            // Grow-in over the first 5 ticks of item use: 0 ticks with pt 0 gives 0, 2.5 ticks
-            // gives 0.5, and from 5 ticks on the value stays at 1.
-            float grow = Math.min(1f, (p.getTicksUsingItem() + pt) / 5f);
+            float age = p.tickCount + pt;
+            float grow, shrink;
+            int color;
+            if (w != null) {
+                // Grow-in over the first 5 ticks of item use: 0 ticks with pt 0 gives 0, 2.5 ticks
+                // gives 0.5, and from 5 ticks on the value stays at 1.
+                grow = Math.min(1f, (p.getTicksUsingItem() + pt) / 5f);
+                shrink = 1f;
+                color = w.color;
+                LAST_RAISED.put(p, new LastRaised(age, grow, color));
+            } else {
+                // Share of the collapse already over. It is negative when the player's age started
+                // again, e.g. after a respawn; the remembered bubble is then dropped as well.
+                float gone = (age - last.age()) / COLLAPSE_TICKS;
+                if (gone < 0f || gone >= 1f) {
+                    LAST_RAISED.remove(p);
+                    continue;
+                }
+                // Starts from the size reached while raised, so a short tap does not swell first.
+                grow = last.grow();
+                shrink = 1f - gone;
+                color = last.color();
+            }
             // Animation phase in radians at 0.12 per tick, so one full pulse takes about 52 ticks.
-            float t = (p.tickCount + pt) * 0.12f;
+            float t = age * 0.12f;
             // Radius is the larger of 1.15 and 72 % of body height, scaled from 35 % up to 100 %
             // by grow, times a ±2.5 % sine pulse. For a player 1.8 high the base is 1.296, so the
-            // bubble starts near 0.45 and settles at about 1.296.
-            float r = (float) (Math.max(1.15, p.getBbHeight() * 0.72) * (0.35 + 0.65 * grow)
+            // bubble starts near 0.45 and settles at about 1.296. Once the ward is lowered, shrink
+            // takes it from there down to 0.
+            float r = (float) (Math.max(1.15, p.getBbHeight() * 0.72) * (0.35 + 0.65 * grow) * shrink
                     * (1.0 + 0.025 * Math.sin(t)));
 
             // The centre is passed relative to the camera because the pose stack here is
             // camera-relative, and the camera-to-centre vector drives the rim shading.
-            drawSphere(event.getPoseStack(), buffers, x - cp.x, y - cp.y, z - cp.z, r, w.color, inside, cp.subtract(x, y, z));
+            drawSphere(event.getPoseStack(), buffers, x - cp.x, y - cp.y, z - cp.z, r, color, inside, cp.subtract(x, y, z));
             drew = true;
         }
         // Flush only the bubble's own render type
